Once a building's booklet has been set up, the main screen gives no way to change it. The setup screen that asks for the building and manager details only opens on first run, when no booklet is stored. A typo in the building name or a new manager can't be fixed without clearing data.

The main screen should offer a way back into the building details at any time, from the navigation drawer and by tapping the name labels on the booklet tab. On return it should show the updated names. Cancelling or a failed reload must not close the app the way a cancelled first-time setup does.

Today the activity reaches GlobalInfoActivity from exactly one place. In initApp, when DatabaseManager.initBookletInfo returns false, the activity starts GlobalInfoActivity for a result under GLOBAL_INFO_REQUEST. The handling in onActivityResult fits a first-run setup and nothing else. On RESULT_OK it retries the booklet load and calls finish() if that still fails. On RESULT_CANCELED it calls finish() unconditionally. Once initBookletInfo succeeds at startup, nothing on this screen starts GlobalInfoActivity again. The building name and manager name written by ShowBookletInfo are then fixed for the life of the installation, as far as this screen goes.

The drawer is the natural home for the entry point. createMenu builds the drawer from mNavItemViews, and the comment there states the rule I have to keep: insertion order fixes the drawer positions. selectItemFromDrawer uses the position directly as an index into mNavItemViews for the title. So the safe place for a new entry is the end of the list. Inserting it anywhere else would shift the titles and icons of existing positions. I append a sixth entry and name its position in a constant, NAV_POSITION_BOOKLET = 5, next to the existing request codes. I also correct the comment in createMenu, which currently says there are five entries and that position 4 is the last. For the icon I reuse R.drawable.box, which createTabs already uses for the booklet tab, so the entry and the tab share one picture.

selectItemFromDrawer currently ignores the position except for the checked item and the title. Every tap replaces mainContent with a new PreferencesFragment. Tapping position 1 today sets the title to "واحد ها" and swaps in the fragment. I keep that behaviour for every position except the new one. For position 5, swapping in a fragment and retitling the screen "مشخصات ساختمان" would be wrong, because the entry is an action, not a page. That branch closes the drawer, starts the editor and returns early. It also unchecks the row. If the list is in single-choice mode, the tap probably checks the row before onItemClick runs, and leaving the building-details entry highlighted after the user comes back would be misleading.

The bigger decision is the request code. The obvious shortcut is to start GlobalInfoActivity again under GLOBAL_INFO_REQUEST, since the target activity is the same. That would be a real bug. A user who opens the editor to look at the details and presses back sends RESULT_CANCELED, and the existing case would finish() the main screen. An app that quits because someone cancelled an edit is unacceptable. So I add EDIT_BOOKLET_REQUEST = 13, next to the other two request codes. In its case, only RESULT_OK with a successful reload updates the labels. A failed reload shows a toast and leaves the screen open. Any other result code does nothing.

Adding a second case to the switch exposes a latent fall-through. The GLOBAL_INFO_REQUEST case has no break today. That is harmless only because it is the last case. With a new case after it, a cancelled first-run setup would call finish() and then fall into the edit handling. So the first case gets a break, and the new case gets one too for symmetry. The GLOBAL_INFO_REQUEST behaviour itself stays exactly as it is: finish when the OK reload fails, finish on cancel, and stay open on other codes.

The success path of "load the booklet, then fill the labels" now occurs three times: in initApp, in the first-run result and in the edit result. I pull it into one private method, loadBooklet. It calls DatabaseManager.initBookletInfo with the application and, only on success, calls ShowBookletInfo, returning whether it worked. initApp becomes "if loadBooklet fails, start the setup screen". Under that condition it behaves exactly as before. It still does nothing at all when initDatabaseManager returns false, so its javadoc stays true. In the first-run case, "if loadBooklet fails, finish" matches the old if/else one-for-one.

What initBookletInfo does to the application's booklet when it fails is not settled by anything in this class. It probably either leaves the previous booklet or clears it, and that still has to be checked. Either way, the edit path never calls ShowBookletInfo after a failed reload. So it never dereferences a possibly null booklet, and the labels keep the last good text. addChargeClick already treats a null booklet by showing message_must_declare_booklet. Even if a failed reload clears the booklet, the charge import degrades the way it already does today.

For the failure toast I need a message. No existing string resource fits, and I should not invent resource ids. This class already keeps its Persian label prefixes in private final String fields, LABEL_PREFIX_BUILDING and LABEL_PREFIX_MANAGER. So I add MESSAGE_BOOKLET_RELOAD_FAILED beside them, in the same style.

Starting the editor happens from two places, so it gets its own small method, openBookletEditor. I place it next to callCostActivity and callLoanDetailActivity and shape it like them. It builds the Intent, starts it inside a try, and reports an exception's message in a long toast. I deliberately pass no extras. GlobalInfoActivity is not known to read any, and it probably loads the stored booklet on its own when one exists. Whether it pre-fills the fields for an existing booklet still has to be checked. If it does not, the edit entry still works, but the user retypes the details.

The second entry point is the booklet tab itself. ShowBookletInfo is the place where lbl_name and lbl_manager_name receive the building and manager names. It is also called only after a booklet has loaded successfully, which is exactly when editing makes sense. So I attach one shared click listener to those two labels there. The listener calls openBookletEditor. ShowBookletInfo now runs again after every successful edit, so the listener is reattached each time. That simply replaces the previous listener and costs nothing. I update its javadoc to say that it also wires the labels.

Two examples. First, today: the booklet loads at startup, the user opens the drawer, and there are five rows. Tapping any of them shows PreferencesFragment. There is no path to the building details. With the change, the user taps the sixth row, "مشخصات ساختمان". The drawer closes, the title is unchanged, and GlobalInfoActivity opens under request code 13. Say they fix the building name and the screen returns RESULT_OK. loadBooklet succeeds, and both lbl_name and lbl_nav_name then read LABEL_PREFIX_BUILDING followed by the new name. Second, the user opens the editor by tapping lbl_manager_name and presses back. The result is RESULT_CANCELED under request code 13. The switch hits the edit case, the condition is false, and the screen stays as it was. If the shortcut request code were used instead, the same back press would have closed the app.

A Robolectric test is the right level for this. After setupActivity with a stored booklet, clicking drawer position 5 should produce a next-started-activity intent for GlobalInfoActivity with request code 13. The title should not change, and mainContent should hold no fragment. Feeding RESULT_CANCELED back for request code 13 should leave isFinishing false. Feeding it for request code 11 should still finish. A RESULT_OK with a changed booklet should update lbl_name. The existing charge test keeps working unchanged: addChargeClick is untouched, and setupActivity still runs onCreate through the same stages in the same order.

@@ -69,6 +69,16 @@
      * is not acted on.
      */
     private static final int COST_SPEC_REQUEST = 12;
+    /**
+     * Request code for reopening GlobalInfoActivity to change the details of a booklet that is
+     * already loaded; unlike GLOBAL_INFO_REQUEST, no result under it closes this activity.
+     */
+    private static final int EDIT_BOOKLET_REQUEST = 13;
+    /**
+     * Drawer position of the building-details entry, the last one added in createMenu.
+     */
+    private static final int NAV_POSITION_BOOKLET = 5;
+    private final String MESSAGE_BOOKLET_RELOAD_FAILED = "بارگذاری مشخصات ساختمان انجام نشد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,14 @@
     }
 
     private void createMenu() {
-        // Five entries whose order fixes the drawer positions, so position 0 is the first entry
-        // here and position 4 the last.
+        // Six entries whose order fixes the drawer positions, so position 0 is the first entry
+        // here and position 5 (NAV_POSITION_BOOKLET) the last.
         mNavItemViews.add(new NavItemView("اشخاص", "ساکنین و مالکین", R.drawable.persons));
         mNavItemViews.add(new NavItemView("واحد ها", "مشخصات واحدهای ساختمان", R.drawable.units));
         mNavItemViews.add(new NavItemView("گروه هزینه ها ", "دسته بندی هزینه ها", R.drawable.group_costs));
         mNavItemViews.add(new NavItemView("دوره ها", "حساب کتاب دوره های قبل", R.drawable.periods));
         mNavItemViews.add(new NavItemView("درباره ما", "تماس با ما", R.drawable.contact_us));
+        mNavItemViews.add(new NavItemView("مشخصات ساختمان", "ویرایش نام ساختمان و مدیر", R.drawable.box));
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
@@ -146,10 +157,19 @@
     }
 
     /**
-     * Every position puts a new PreferencesFragment into mainContent; only the checked item and
-     * the title depend on the position, so position 1 sets the title to the second entry's title.
+     * The building-details position opens GlobalInfoActivity for editing and leaves the content
+     * and title alone. Every other position puts a new PreferencesFragment into mainContent; only
+     * the checked item and the title depend on the position, so position 1 sets the title to the
+     * second entry's title.
      */
     private void selectItemFromDrawer(int position) {
+        if (position == NAV_POSITION_BOOKLET) {
+            // The entry is an action, not a page, so it is not left checked and the title stays.
+            mDrawerList.setItemChecked(position, false);
+            mDrawerLayout.closeDrawer(mDrawerPane);
+            openBookletEditor();
+            return;
+        }
         Fragment fragment = new PreferencesFragment();
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
@@ -169,10 +189,7 @@
      */
     private void initApp() {
         if (DatabaseManager.initDatabaseManager(getApplicationContext())) {
-            if(DatabaseManager.initBookletInfo((PenthouseApplication) getApplication())) {
-                ShowBookletInfo();
-            }
-            else
+            if(!loadBooklet())
             {
                 // No stored booklet, so the global-info screen is opened, and its result is
                 // handled under GLOBAL_INFO_REQUEST.
@@ -180,6 +197,19 @@
             }
         }
     }
+
+    /**
+     * Loads the stored booklet into the application and, only when that succeeds, writes its
+     * details to the labels. Returns false without touching the labels otherwise.
+     */
+    private boolean loadBooklet() {
+        if(DatabaseManager.initBookletInfo((PenthouseApplication) getApplication())) {
+            ShowBookletInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode)
@@ -188,9 +218,7 @@
                 // On OK the booklet load is retried; if it still fails the activity finishes.
                 if(resultCode == Activity.RESULT_OK )
                 {
-                    if(DatabaseManager.initBookletInfo((PenthouseApplication) getApplication()))
-                        ShowBookletInfo();
-                    else
+                    if(!loadBooklet())
                         finish();
                 }
                 // Cancelling the global-info screen closes this activity; any other result code
@@ -198,6 +226,14 @@
                 if(resultCode == Activity.RESULT_CANCELED ) {
                     finish();
                 }
+                break;
+            case EDIT_BOOKLET_REQUEST:
+                // Editing starts from a loaded booklet, so nothing here closes the activity: a
+                // cancelled edit keeps the current labels, and a failed reload is only reported.
+                if(resultCode == Activity.RESULT_OK && !loadBooklet())
+                    Toast.makeText(getApplicationContext(), MESSAGE_BOOKLET_RELOAD_FAILED,
+                            Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -285,13 +321,23 @@
 
     /**
      * Writes the same building name and manager name to both the booklet tab and the drawer
-     * header, so the booklet must already be loaded into the application.
+     * header, so the booklet must already be loaded into the application. The two names on the
+     * booklet tab also open the building-details editor when tapped.
      */
     private void ShowBookletInfo() {
         TextView lblName = (TextView) findViewById(R.id.lbl_name);
         lblName.setText(LABEL_PREFIX_BUILDING + app.getBooklet().getName());
         TextView lblManagerName = (TextView) findViewById(R.id.lbl_manager_name);
         lblManagerName.setText(LABEL_PREFIX_MANAGER + app.getBooklet().getManagerName());
+        // Tapping either name opens the same editor as the drawer entry.
+        View.OnClickListener editBooklet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookletEditor();
+            }
+        };
+        lblName.setOnClickListener(editBooklet);
+        lblManagerName.setOnClickListener(editBooklet);
         TextView lblOccupierFundBalance = (TextView) findViewById(R.id.lbl_occupier_fund_balance);
         // The fund balance is shown through the shared currency formatter.
         lblOccupierFundBalance.setText(PublicModules.showCurrencyFormat(app.getBooklet().getOcPreBalance()));
@@ -332,6 +378,19 @@
                 intent.putExtra("CostId", costId);
                 startActivityForResult(intent, COST_SPEC_REQUEST);
 
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reopens GlobalInfoActivity for the loaded booklet; its result is handled under
+     * EDIT_BOOKLET_REQUEST, so cancelling it keeps this activity open.
+     */
+    private void openBookletEditor() {
+        try {
+            startActivityForResult(new Intent(this, GlobalInfoActivity.class), EDIT_BOOKLET_REQUEST);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_LONG).show();
